Several endpoint entries are written out in full even though they sit under baseIP, baseUrlEc, ServerAPI or handeServer. If one of those roots moves, these entries stay on the old address. Callers also assemble URLs by hand. Relative service paths need joining to a base, memberIndex already holds a query, and lottery_url expects a sign id tacked on the end, so slashes, question marks and ampersands are easy to get wrong. Every entry that lives under a root should follow that root, while keeping today's exact values. The table should also offer a safe, shared way to finish these partial addresses.

The table is mostly derived. Nearly every entry is a root constant plus a path, so moving baseIP carries the CMS and API endpoints with it. A handful of entries break that pattern, and the comments beside them admit it. GetActivityListUrl and promotionUrl spell out the baseIP host followed by mcms/index.php, which is exactly baseUrlEc. push_open, push_no_register and push_register spell out baseIP followed by push_manage/api/push/ or ru_push_message/api/push/. sberBankGooglePay starts with the ServerAPI string, and bigPromotion starts with the handeServer string. Each comment warns that editing the root leaves the entry behind. That warning is the weakness: the table's whole purpose is to make a host change a single edit, and these entries quietly defeat it.

The fix for that half is to build each of them from the root it already shares a prefix with. The resulting strings have to be byte-for-byte what they are now, because servers answer at these paths. I check each one against its literal. baseUrlEc plus "hd/hdList" is the GetActivityListUrl literal. baseUrlEc plus "jpromotion/chirashi" is the promotionUrl literal. ServerAPI plus "hmall-thirdparty-service/thirdPartyRu/sberBankGooglePay" gives the sberBankGooglePay literal, and handeServer plus "big_promotion_switch.json" gives the bigPromotion literal. For the push entries I introduce two roots next to baseUrl, one for push_manage/api/push/ and one for ru_push_message/api/push/. Appending "push_open", "push_no_register" and "push_register" to them reproduces the three literals.

Every operand is a constant, so all of these fields remain compile-time constants. That matters because the file header promises callers exactly that. It also means code such as the unbindAccount call site, and anything using these fields in annotations or switch labels, keeps compiling unchanged. unbindAccount itself is not touched.

I leave ServerAPI, CloudServerAPI and IdcServerAPI as three separate literals. Their comment explains that they are separate constants, so each must be edited on its own if one is meant to differ. Chaining them would change that intent rather than fix an oversight. lottery_url also stays a literal because its host differs from baseIP's, and so do the Weibo, weather, members and push-vendor URLs.

The second half of the problem is at the call sites. Three entries are not usable addresses on their own. querySkuInfoByPlu, couponList and isAppNewCouponUser are bare service paths that every caller must join to a base. memberIndex already ends in a query, so the next parameter needs an ampersand. lottery_url ends in "signId=", and the id has to be appended directly. Each caller currently repeats that string work, and each one is a chance to produce a double slash, a missing slash, or a second question mark.

I add three small static helpers at the end of the table. join takes a base and a path and puts exactly one slash between them. It strips one if both sides have a slash, inserts one if neither does, and otherwise concatenates as is. A path that already begins with http:// or https:// is returned untouched, so passing a full entry by mistake does no harm. withQueryParam appends one key and value. If the address ends in "?" or "&" it adds no separator. If it already contains a "?" it uses "&", and otherwise it uses "?". lotteryUrl takes a sign id and appends it to lottery_url.

Values are URL-encoded as UTF-8 through java.net.URLEncoder. That needs two imports, URLEncoder and UnsupportedEncodingException. The two-argument encode form with a charset name works on every Java and Android level the project is likely to target. The checked exception cannot occur for UTF-8, so the private encode wrapper rethrows it as IllegalStateException instead of making every caller catch it.

Some examples make the behaviour concrete. join("a/", "/b") gives "a/b", join("a", "b") gives "a/b", and join("a/", "b") gives "a/b". join(ServerAPI, couponList) gives ServerAPI immediately followed by the service path, with no doubled slash. withQueryParam(memberIndex, "from", "app") gives memberIndex followed by "&from=app". That is exactly what the comment on memberIndex tells callers to build by hand today, and I update that comment to point at the helper. On an address with no query, such as the feedback endpoint, withQueryParam(feedbackUrl, "id", "7") adds "?id=7".

For the lottery address, today's caller writes lottery_url + signId. With an ordinary id such as "42", lotteryUrl("42") yields the same string. The only difference is with characters that are unsafe in a query: lotteryUrl("a b") yields lottery_url followed by "a+b" rather than a raw space. That is the point of routing through a helper. Callers that keep concatenating by hand are unaffected, because lottery_url itself does not change.

There are edge cases I consider deliberately. withQueryParam does not try to handle a fragment. No entry in this table carries a "#", so placing a parameter before a fragment would be speculative. join only treats http and https as absolute, which matches every scheme used in the table. I do not add a private constructor or make the class final. Nothing suggests the class is never instantiated or subclassed elsewhere, and tightening that is unrelated to the goal.

The comments change wherever my work makes them false. The header no longer says the push and activity entries are written out. It now names the push roots among the baseIP-derived groups and mentions the run-time helpers. The comments on sberBankGooglePay, bigPromotion, GetActivityListUrl and the push entries now say what each entry is built from, instead of warning that it is not. The comment on the relative service paths points at join.

A test should pin down the equalities first. Each re-derived field must equal its former literal, asserted against the literal string, so a future root edit that breaks a server path is caught. For join, the four slash combinations and the absolute-URL pass-through need cases. For withQueryParam, an address with no query, one with an existing query such as memberIndex, and one ending in "?" each need a case. For lotteryUrl, a plain id and one containing a space or an ampersand need cases, to confirm the encoding.

@@ -1,11 +1,17 @@
 /*
  * Central table of the server endpoints the app calls. Most entries append a path to baseUrlEc
- * (the CMS under mcms/index.php) or baseUrl (the ru_cms_api API), both rooted at baseIP, so
- * changing baseIP moves all of those together. A second group points at the estore API and web
- * hosts, some entries are full URLs written out on other hosts, and a few are bare relative paths.
- * All fields are compile-time constants read directly by callers.
+ * (the CMS under mcms/index.php), baseUrl (the ru_cms_api API) or one of the two push API roots,
+ * all rooted at baseIP, so changing baseIP moves all of those together. A second group points at
+ * the estore API and web hosts; entries that live under those roots are built from them. Some
+ * entries are full URLs written out on other hosts, and a few are bare relative paths.
+ * All fields are compile-time constants read directly by callers. The static helpers at the end
+ * of the table build addresses at run time from these constants: joining a relative path to a
+ * base, adding a query parameter, and completing the lottery address with a sign id.
  */
 package com.dorritor.ru.catalogue.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppBaseUrl {
     // 服務器接口地址
@@ -18,6 +24,14 @@
      * For example, login is baseIP, then ru_cms_api/api/, then member/login.
      */
     public static final String baseUrl = baseIP + "ru_cms_api/api/";
+    /**
+     * Root of the push_manage API under baseIP; push_open and push_no_register append to it.
+     */
+    public static final String pushManageApi = baseIP + "push_manage/api/push/";
+    /**
+     * Root of the ru_push_message API under baseIP; push_register appends to it.
+     */
+    public static final String pushMessageApi = baseIP + "ru_push_message/api/push/";
     /**
      * ServerAPI, CloudServerAPI and IdcServerAPI hold identical strings but are separate
      * constants, so each must be edited on its own if one is meant to differ.
@@ -41,10 +55,9 @@
     public static final String Sinaloginout = "https://api.weibo.com/oauth2/revokeoauth2";
     public static final String getSinaName = "https://api.weibo.com/2/users/show.json";
     /**
-     * Written in full although it starts with the same prefix as ServerAPI, so a change to
-     * ServerAPI does not reach it.
-     */
-    public static final String sberBankGooglePay = "https://api.shop.example/ru/estore/hmall-thirdparty-service/thirdPartyRu/sberBankGooglePay";
+     * Built from ServerAPI, so a change to ServerAPI moves it as well.
+     */
+    public static final String sberBankGooglePay = ServerAPI + "hmall-thirdparty-service/thirdPartyRu/sberBankGooglePay";
     public static final String getUserInfo4old = baseUrlEc + "getUserInfo4old";
     public static final String getUserInfo = baseUrl + "member/getUserInfo";
     public static final String updateUserinfo = baseUrl + "member/updateUserinfo";
@@ -105,10 +118,9 @@
     public static final String catogeryFilterUrl = baseUrlEc + "category/filter";
     public static final String searchOut = baseUrlEc + "search/index/";
     /**
-     * Shares its prefix with handeServer but is written in full, so it does not follow changes to
-     * handeServer.
-     */
-    public static final String bigPromotion = "https://www.shop.example/ru/estore/data/big_promotion_switch.json";
+     * Built from handeServer, so it follows changes to handeServer.
+     */
+    public static final String bigPromotion = handeServer + "big_promotion_switch.json";
     public static final String shopdetails = baseUrlEc + "store/index/";
     public static final String collectList = baseUrlEc + "collectList";
     public static final String addCollect = baseUrlEc + "addCollect";
@@ -148,21 +160,21 @@
     public static final String determineChange = baseUrlEc + "determineChange";
     public static final String YimaUrl = "https://members.shop.example/";
     /**
-     * Written in full although it equals baseUrlEc plus hd/hdList, so editing baseIP leaves this
-     * entry, promotionUrl and the push entries on their current host.
-     */
-    public static final String GetActivityListUrl  =   "https://events.shop.example/ru/mcms/index.php/hd/hdList";
-    /**
-     * push_open and push_no_register sit under push_manage on baseIP's prefix, while push_register
-     * at the end of the table uses ru_push_message instead.
-     */
-    public static final String push_open = "https://events.shop.example/ru/push_manage/api/push/push_open";
-    public static final String push_no_register = "https://events.shop.example/ru/push_manage/api/push/push_no_register";
+     * Built from baseUrlEc, like promotionUrl, so editing baseIP moves it together with the rest
+     * of the CMS entries.
+     */
+    public static final String GetActivityListUrl  =   baseUrlEc + "hd/hdList";
+    /**
+     * push_open and push_no_register are built from pushManageApi, while push_register at the end
+     * of the table is built from pushMessageApi; both roots follow baseIP.
+     */
+    public static final String push_open = pushManageApi + "push_open";
+    public static final String push_no_register = pushManageApi + "push_no_register";
     public static final String getWeather = "http://wakeup.example/api/weather";
     public static final String couponCreate = "https://members.shop.example/ru/admin/api/coupon/create";
     /**
      * Already carries a lang=ru query, so any further parameters must be added with an ampersand
-     * rather than a question mark.
+     * rather than a question mark; withQueryParam picks the right separator.
      */
     public static final String memberIndex = "https://members.shop.example/ru/view/member.php?lang=ru";
     public static final String pushUrl = "http://push.vendor.example/yek_mob_push_deviceid_api/pushRecevice.php";   //云推送
@@ -176,15 +188,66 @@
     public static final String whetherShow = baseUrl + "cardFunction/whetherShow";
     /**
      * Ends with the signId query key and an equals sign, so callers append the sign id value
-     * directly. Its host is not the one in baseIP.
+     * directly, or call lotteryUrl to have it encoded. Its host is not the one in baseIP.
      */
     public static final String lottery_url = "https://events-cn.shop.example/mcms/index.php/mcms/html6/index.php/user/lottery?signId=";
-    public static final String promotionUrl = "https://events.shop.example/ru/mcms/index.php/jpromotion/chirashi";
+    public static final String promotionUrl = baseUrlEc + "jpromotion/chirashi";
     /**
      * Like querySkuInfoByPlu, this entry and isAppNewCouponUser are relative service paths with no
-     * host.
+     * host; join attaches them to a base with a single slash.
      */
     public static final String couponList = "hmall-promotion-service/sale/coupon/coupon/list";
     public static final String isAppNewCouponUser = "hmall-promotion-service/sale/coupon/isAppNewCouponUser";
-    public static final String push_register = "https://events.shop.example/ru/ru_push_message/api/push/push_register";
+    public static final String push_register = pushMessageApi + "push_register";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A path that already
+     * carries its own http or https scheme is returned unchanged, so full URLs pass through.
+     */
+    public static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends one query parameter. The query is started with a question mark, or continued with
+     * an ampersand when the address already holds one; an address that already ends in either
+     * gets no extra separator. The value is URL-encoded as UTF-8.
+     */
+    public static String withQueryParam(String url, String key, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + encode(value);
+    }
+
+    /**
+     * Completes lottery_url with the given sign id, URL-encoded as UTF-8.
+     */
+    public static String lotteryUrl(String signId) {
+        return lottery_url + encode(signId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
